The height scale codes are out of order in this file. The compatible height scale's constant sits between CP-30B and CP-30C, and its comment describes only that placement. The four height codes (137, 138, 139, 144) are also not contiguous, and nothing here says which types count as height scales. The constant should be grouped with its siblings under a useful comment, with one authoritative height-scale test.

Right now the height scale block reads CP30A = 137, CP30B = 138, then SCALE_HEIGHT_COMPAT = 144, then CP30C = 139. The only comment on SCALE_HEIGHT_COMPAT describes that odd placement and says nothing about what the type is. The interface has no way to ask whether a scale type is a height scale. A caller that wants that answer has to assemble the set itself. The 137–139 run looks like a natural range, so the easy mistake is a bounds check that stops at 139 and silently drops 144. The header comment already warns that the values are neither contiguous nor ordered, which makes it all the more likely that the height family gets misjudged. I treat the scrambled grouping plus the missing classification as the defect.

I am not going to renumber anything. These codes probably arrive from the scale or a service response, so 144 has to stay 144. The safe fix has two parts. First, move SCALE_HEIGHT_COMPAT directly after SCALE_HEIGHT_CP30C and give it a comment that states the real hazard: its value is not adjacent to the other height codes. Second, add a static isHeightScale(int) to the interface that lists the four constants by name in a switch. I prefer a switch over the named constants to a numeric range or a public int array. A range reintroduces exactly the bug I'm guarding against. An array field in an interface is mutable by anyone. The switch is exhaustive by name, and a fifth height type would be added there next to its siblings. A static interface method needs Java 8 semantics, which the Android toolchain desugars. Adding it breaks no existing implementer, because there are none for a constants-only interface.

Nothing else changes. Every constant keeps its name and value, so the existing callers still compile and behave identically. The API and device classes compare the scale type against SCALE_HEIGHT_CP30A, the API class to set the CP30A flag, and that CP30A-specific check is deliberately narrower than "any height scale," so I leave it alone. Moving a field declaration inside an interface has no effect on its value or on compiled references, since these are compile-time constants.

Concretely, isHeightScale(144) returns true and isHeightScale(139) returns true. Today there is no such method, and a hand-written 137..139 range test would give false for 144. isHeightScale(142), the ordinary pregnancy scale, returns false, as does isHeightScale(143), even though both sit numerically between the height codes. isHeightScale(-1), SCALE_ERROR_COMPANY, also returns false, so an error response never masquerades as a height scale.

A test should pin down true for each of the four height constants and false for the interleaved neighbours 140 through 143 and 145. It should also check the error code -1 and an arbitrary unused value. That way, if someone later "simplifies" the switch into a range, the 144 case fails immediately.

@@ -135,16 +135,17 @@
      * CP-30B
      */
     int SCALE_HEIGHT_CP30B = 138;
-    /**
-     * Height scale type whose value sits between CP30B and CP30C in the file but is numerically
-     * after them.
-     */
-    int SCALE_HEIGHT_COMPAT = 144;
 
     /**
      * CP-30C
      */
     int SCALE_HEIGHT_CP30C = 139;
+
+    /**
+     * Compatible height scale. Its value is not next to the other height scale codes, so
+     * checks for height scales should go through {@link #isHeightScale(int)}.
+     */
+    int SCALE_HEIGHT_COMPAT = 144;
 
     /**
      * 普通怀孕秤
@@ -156,4 +157,24 @@
      */
     int SCALE_BLE_VA_27003 = 143;
 
+    /**
+     * Whether the given scale type is one of the height scales (CP-30A, CP-30B, CP-30C and the
+     * compatible height scale). The codes are not contiguous, so a range check such as
+     * 137..139 misses {@link #SCALE_HEIGHT_COMPAT}.
+     *
+     * @param scaleType scale type code
+     * @return true for any height scale type
+     */
+    static boolean isHeightScale(int scaleType) {
+        switch (scaleType) {
+            case SCALE_HEIGHT_CP30A:
+            case SCALE_HEIGHT_CP30B:
+            case SCALE_HEIGHT_CP30C:
+            case SCALE_HEIGHT_COMPAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
